The server settings that the downloaded configuration fills in are numbers: the sync and config-download intervals, the location update intervals, the displacement and the accuracy priority. They are all stored as strings. The only way to read them is getString followed by parsing in every caller, and getInt or getLong on these keys crashes with ClassCastException. I want the config manager to hand these settings back as numbers. A missing, blank, malformed or out-of-range value should give the caller's default instead of throwing. Values already saved must keep working as they are, and existing reads must behave exactly as they do today.

Right now saveConfigData takes the first ServerKeys entry of a downloaded configuration and writes every field as a string. That includes KEY_SYNC_DATA_INTERVAL, KEY_DOWNLOAD_CONFIG_INTERVAL, KEY_LOCATION_UPDATE_DISPLACEMENT, KEY_LOCATION_UPDATES_ACCURACY, KEY_LOCATION_UPDATES_INTERVAL and KEY_LOCATION_UPDATES_FASTEST_INTERVAL. The comment inside that block already warns that getInt or getLong on these keys throws ClassCastException, and the getInt doc repeats the warning. So the class stores numbers in a form its own typed getters cannot read. The location code, for example, reads the accuracy with getString and a stringified default, and probably parses it itself. Every caller that needs a number ends up with its own parsing and its own error handling, or it forgets one of them.

I can't change the stored format to fix this. Switching saveConfigData to putInt or putLong would make every getString read of those keys throw instead. Values already on devices would stay strings until the next download anyway. The format is also what saved data rests on. So the right place is the read side: accessors that turn the stored string into a number and keep getString, getInt and getLong untouched.

I'll add three public readers: getConfigInt, getConfigLong and getConfigFloat. Each takes a key and a default, like the existing getters. Float is there for the displacement, which is a distance and may well come with a fractional part. The intervals and the accuracy priority are whole numbers, so int and long cover them. Long matters because intervals in milliseconds can overflow an int.

To fetch the raw value I'll write a private readConfigValue. It looks the key up in sharedPreferences.getAll() rather than calling getString. getString throws ClassCastException when the key holds an Integer or Long. I'd have to catch that and then call getInt, and then getLong, which is exception-driven and awkward. With getAll I get the stored Object and can accept both a String and a Number. A key written with putLong, like key_last_sync_time, or with putInt then reads just as well as a string from the server. A Boolean, or anything else, gives null, and the caller gets its default. The string form is trimmed, and an empty result also counts as missing. getAll copies the map on every call. These settings are read when scheduling work or building location requests, not in tight loops, so I accept that cost for the simpler code.

Whole-number parsing goes into a private parseWholeNumber that returns a Long, or null when it has no usable value. It first tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the long range. That way "900.0" or "1e3" from a server that serialises numbers loosely still yields 900 or 1000, while "1.5" is refused rather than silently rounded. For the upper bound I compare with strict less-than against Long.MAX_VALUE. Long.MAX_VALUE converted to double is 2^63, and casting that back would clamp instead of being exact. NaN fails the rint equality. Infinity passes the rint check but fails the range check. When nothing parses, the helper logs at debug level with the key and the text, in the same style as the rest of the class, and returns null.

getConfigInt then adds one more check. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default rather than a wrapped int. A negative or absurdly large interval that wraps silently would be worse than falling back. getConfigLong just unboxes or returns the default. getConfigFloat uses Float.parseFloat on the same trimmed text and rejects NaN and infinite results, so a value like "Infinity" cannot reach a location request.

None of the new readers throws for bad data. That matches how saveConfigData already treats the server as untrusted: it catches everything and logs at debug. What the new readers deliberately do not do is distinguish "missing" from "malformed" for the caller. Both give the default, and only the malformed case is logged. A caller that needs to know can still use getString.

Take one example. KEY_SYNC_DATA_INTERVAL holds "900" after a download. Today getInt(KEY_SYNC_DATA_INTERVAL, 60) throws ClassCastException, and getString returns "900", which the caller has to parse. With the new reader, getConfigInt(KEY_SYNC_DATA_INTERVAL, 60) returns 900. If the server sent " 15.0 ", readConfigValue trims it to "15.0", Long.parseLong fails, Double.parseDouble gives 15.0, which is whole, so the result is 15. If it sent "abc" or "2.5", the result is 60 with one debug line. If the key was never saved, or saveConfigData removed it because the field was null, the result is 60 with no log line at all.

A second example is KEY_LOCATION_UPDATE_DISPLACEMENT holding "12.5". getConfigFloat(KEY_LOCATION_UPDATE_DISPLACEMENT, 0f) returns 12.5f, while getConfigInt on the same key returns the caller's default, because 12.5 is not whole. And key_last_sync_time, written by putLong as a Long, is readable through getConfigLong as the same value. That shows the Number branch works alongside the existing getLong.

Existing behaviour stays put. getInt, getLong, getString and getBoolean are unchanged. saveConfigData writes exactly what it did, in the same order and with the same single apply. clear and getEditor are untouched. Every current caller keeps compiling and getting what it gets now, because nothing existing is renamed or retyped.

Three comments become incomplete or misleading and need mending. The header at the top should mention that the numeric server settings can be read as numbers. The getInt doc should point to the new readers as the safe way to read those string-valued keys. The comment in saveConfigData that says to read them with getString should now name getConfigInt, getConfigLong and getConfigFloat as well. I'll also put a short note above the interval keys so anyone picking a getter sees the stored type. The warning about getInt and getLong throwing stays true and stays in.

A test with Robolectric or a mocked SharedPreferences should pin down several cases: plain integers, whole decimals such as "15.0", exponent forms, surrounding whitespace, empty strings, fractional values refused by getConfigInt and getConfigLong but accepted by getConfigFloat, values just past the int range that fall back in getConfigInt but not in getConfigLong, values stored through putInt and putLong, a Boolean stored under the key, "NaN" and "Infinity", and a missing key. It should also check that getString still returns the raw text for the same keys, so nothing about the existing readers changes.

@@ -3,6 +3,8 @@
  * the first Context passed to getInstance. The typed get and put methods read and write single
  * keys. The public KEY_ constants name the stored entries. saveConfigData fills the URL and
  * server-setting entries from a downloaded configuration JSON, storing every value as a string.
+ * getConfigInt, getConfigLong and getConfigFloat read those string-valued numeric settings back as
+ * numbers, falling back to the caller's default when a value is missing or cannot be parsed.
  * The remaining entries are left alone by saveConfigData.
  */
 package com.aws.android.tsunami.config;
@@ -37,6 +39,8 @@
     public static final String KEY_PATH_SEARCH_LOCATION = "key_search_path";
     public static final String KEY_FEEDBACK_EMAIL_ADDRESS = "key_feedback_email_address";
     public static final String KEY_FEEDBACK_EMAIL_SUBJECT = "key_feedback_email_subject";
+    // The interval, displacement and accuracy keys below hold numbers saved as strings. Read them
+    // with getConfigInt, getConfigLong or getConfigFloat, or with getString for the raw text.
     public static final String KEY_SYNC_DATA_INTERVAL = "key_sync_data_interval";
     public static final String KEY_LOCATION_UPDATES_ACCURACY = "key_location_updates_accuracy";
     public static final String KEY_DOWNLOAD_CONFIG_INTERVAL = "key_download_config_interval";
@@ -100,7 +104,8 @@
 
     /**
      * The second argument is returned when key is missing. A key holding another type, such as an
-     * interval string saved by saveConfigData, makes getInt throw ClassCastException.
+     * interval string saved by saveConfigData, makes getInt throw ClassCastException. Use
+     * getConfigInt for such keys instead.
      */
     public int getInt(final String key, final int value) {
         return sharedPreferences.getInt(key, value);
@@ -135,6 +140,54 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a whole-number setting such as KEY_SYNC_DATA_INTERVAL or KEY_LOCATION_UPDATES_ACCURACY,
+     * which saveConfigData stores as a string. A value written through putInt or putLong is read as
+     * well. defaultValue is returned when the key is missing or empty, is not a whole number, holds
+     * another type such as a boolean, or lies outside the int range. Unlike getInt, this never
+     * throws ClassCastException.
+     */
+    public int getConfigInt(final String key, final int defaultValue) {
+        final Long number = parseWholeNumber(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Same as getConfigInt, but for settings such as intervals that may exceed the int range.
+     * defaultValue is returned when the key is missing or empty, is not a whole number or holds
+     * another type.
+     */
+    public long getConfigLong(final String key, final long defaultValue) {
+        final Long number = parseWholeNumber(key);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads a decimal setting such as KEY_LOCATION_UPDATE_DISPLACEMENT, stored as a string by
+     * saveConfigData. defaultValue is returned when the key is missing or empty, cannot be parsed,
+     * is not finite or holds another type.
+     */
+    public float getConfigFloat(final String key, final float defaultValue) {
+        final String text = readConfigValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                LogImpl.getLog().debug(TAG + " getConfigFloat() not a finite number for " + key + " " + text);
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            LogImpl.getLog().debug(TAG + " getConfigFloat() not a number for " + key + " " + e.getMessage());
+            return defaultValue;
+        }
     }
     /**
      * Clear all preferences which was stored
@@ -197,8 +250,8 @@
                         editor.putString(KEY_FEEDBACK_EMAIL_ADDRESS, item.getFeedbackEmailAddress());
                         editor.putString(KEY_FEEDBACK_EMAIL_SUBJECT, item.getFeedbackEmailSubject());
                         // Intervals, displacement and accuracy are kept as the server's strings.
-                        // Read them with getString, because getInt or getLong on these keys throws
-                        // ClassCastException.
+                        // Read them with getConfigInt, getConfigLong, getConfigFloat or getString,
+                        // because getInt or getLong on these keys throws ClassCastException.
                         editor.putString(KEY_SYNC_DATA_INTERVAL, item.getSyncDataInterval());
                         editor.putString(KEY_DOWNLOAD_CONFIG_INTERVAL, item.getDownloadConfigInterval());
                         editor.putString(KEY_LOCATION_UPDATE_DISPLACEMENT, item.getLocationUpdateDisplacement());
@@ -218,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a String or Number stored under key, or null when the key is
+     * missing, empty or holds another type.
+     */
+    private String readConfigValue(final String key) {
+        // getAll is used instead of getString so that values written by putInt or putLong can be
+        // read without a ClassCastException.
+        final Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number) {
+            final String text = String.valueOf(stored).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value under key as a whole number. Forms such as "15.0" or "1e3" are accepted when
+     * they have no fractional part; anything else gives null.
+     */
+    private Long parseWholeNumber(final String key) {
+        final String text = readConfigValue(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            final double decimal = Double.parseDouble(text);
+            if (decimal == Math.rint(decimal) && decimal >= Long.MIN_VALUE && decimal < Long.MAX_VALUE) {
+                return (long) decimal;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below.
+        }
+        LogImpl.getLog().debug(TAG + " parseWholeNumber() not a whole number for " + key + " " + text);
+        return null;
+    }
 }
